The mpv player never reports buffering. A new stream goes straight from nothing to ready when the file loads. Seeks report nothing until playback restarts. When the network cache runs dry mid-stream, mpv quietly holds playback while the UI still thinks it is ready, so no spinner appears and the screen just looks frozen.

The player should report buffering from the moment a load starts, during seeks and during cache stalls, and report ready again once playback really resumes. A new open or a stop must not carry over the buffering state of the previous file.

Today the observer turns only three engine events into callbacks. Event 8 (file loaded) sets loaded, applies a pending resume seek and the pause flag, then reports STATE_READY. Event 21 (playback restart) reports STATE_READY and videoOutput. Event 7 (end of file) goes through the delayed completion-or-error check. Player.STATE_BUFFERING is never sent from this class, even though Player is already imported and the rest of the state machine is built on its constants.

That leaves three gaps. The first is between loadfile and the file-loaded event: the network open, probing and demuxing can take seconds under the 15 second network timeout, and nothing is reported. The second is a seek. The engine emits its seek event at once and playback restart only after the decoders refill, so the span between them is really buffering. The third is a cache underrun. With cache-secs at 15 and the engine's default cache pausing, mpv pauses by itself when the cache empties and sets paused-for-cache. It sends no event of its own for that, so nothing here can notice it.

The first two map directly onto mpv client events this class already receives through the same observer. Event 6 is start of file and event 20 is seek, alongside the 7, 8 and 21 it already handles. I treat both as "not playable yet" and set a seeking flag that playback restart clears. The third needs a property read. The observer delivers only event ids, and the file reads properties with getPropertyBoolean everywhere else, so the natural fit is a small runnable on the same main-thread handler. It reads paused-for-cache every CACHE_POLL_MS (250 ms) while a file is loaded and updates a stalled flag.

Two flags are needed rather than one. A single buffering flag driven by both sources would fight. The cache poll would see paused-for-cache false in the middle of a seek and report READY before the seek's playback restart arrived. So seeking and stalled are kept apart, and buffering holds only the state last reported, derived as seeking or stalled. A report helper sends BUFFERING or READY when that derived value differs from what was last sent. With its always argument it sends regardless, which keeps the existing unconditional READY at file-loaded and playback restart intact.

The file-loaded branch needs the most care. If a resume position is pending, seek(resume) is issued there, and the engine then sends 20 and 21 for it. Reporting READY at 8 would then produce BUFFERING, READY, BUFFERING, READY for one open. So the branch checks resume > 0 before calling seek, since seek resets resume to 0. When a seek is issued, seeking stays true and nothing is reported until the restart. Without one, seeking is cleared and READY is sent unconditionally as before. The READY still comes after the pause flag is set, as it did before, and nothing observable depends on that order within one main-thread runnable. The same branch also starts the cache watch, removing any earlier copy first so a quick reopen cannot leave two polls running.

Playback restart clears seeking and reports unconditionally. In the normal case that is READY exactly as now. If the cache is still stalled at that moment it is BUFFERING, which is the truthful answer. videoOutput still follows.

The end-of-file branch changes shape a little. It used to require event == 7 && pendingUrl == null. Now every end event first clears the buffering state and stops the watch, and only then returns early when pendingUrl is set. The completion check after that is untouched: completed still takes loaded, and the 500 ms delayed read of eof-reached and idle-active stays as it was. Clearing without reporting is deliberate. The next state the caller hears after an end is ENDED, an error, or the BUFFERING of the next start of file.

open and stop also clear the flags and remove the watch. The poll already stops on its own once loaded turns false, because it returns without reposting, so that is not the main reason. The reason is that buffering has to start from false for the next start-of-file event to produce a BUFFERING report. Without the reset, an open made during a stall would swallow that first report. When open has no surface yet, nothing is sent until surface attaches one and loadPending runs loadfile. Then event 6 arrives and BUFFERING goes out. release needs nothing new, since it already sets released and calls removeCallbacksAndMessages(null), which drops a pending poll too, and the poll checks released anyway.

Event order makes the reset safe. When open replaces a playing file, loadfile with replace makes the engine end the old file before starting the new one. Because both events are reposted to the same looper in arrival order, 7 clears the state before 6 sets seeking for the new file. stop causes one more end event, which clears again harmlessly.

Take open with a position of 90 000 and play true, with a surface already attached. Today the caller hears READY at file-loaded and READY again at playback restart. After the change it hears BUFFERING at start of file. Nothing is sent at file-loaded, because the resume seek is issued, and nothing at the seek event, because seeking is already true. READY comes at playback restart. A second case is a stream that stalls ten minutes in. Today nothing happens. Now, within one 250 ms poll of paused-for-cache turning true, the caller gets BUFFERING, and READY on the first poll after it turns false again.

A user seek on a loaded file now gives BUFFERING at the engine's seek event and READY at the restart. A seek before any file has loaded makes the engine reject the command and send no seek event, so nothing changes there. Pausing by the user does not touch paused-for-cache, so a paused, fully cached stream stays READY.

For callers this adds STATE_BUFFERING callbacks where there were none. Every load now begins with one. A resumed open no longer reports READY at file-loaded, only at the restart. A playback restart during a stall reports BUFFERING instead of READY. The public methods and their signatures stay the same. Callers construct the backend, call surface, position, seek, stop and release, and all of that still compiles and behaves the same apart from the extra state reports. The class header comment gains a sentence about buffering, the open comment explains the reset, and the event-id comment now lists 6 and 20.

A test should drive the observer with the event sequence 6, 8, 21 and assert BUFFERING then READY then READY. It should drive 6, 8, 20, 21 with a resume position set and assert BUFFERING then a single READY. It should flip paused-for-cache across poll ticks to check that each change gives exactly one report, and that nothing is reported when the flag is unchanged. It should also check that after stop or a new open the next start-of-file event reports BUFFERING again, and that no poll runs after release.

@@ -2,7 +2,8 @@
  * Runs an mpv engine as a NativePlayer.Backend, with all of its work on the main thread. The
  * constructor writes a CA bundle, sets engine options and installs an event observer, all before
  * init. Each engine event is reposted to the main looper and turned into a state, video-output or
- * error callback. open stores the URL, position and play wish, and the load waits until surface
+ * error callback. Loads, seeks and cache stalls are reported as buffering until playback runs
+ * again. open stores the URL, position and play wish, and the load waits until surface
  * has attached a valid surface, so the two calls can come in either order. The loaded, resume and
  * wantsPlay fields carry the request across the asynchronous load until the file-loaded event
  * applies it.
@@ -42,6 +43,18 @@
     private long resume;
     private String pendingUrl;
     private Surface surface;
+    /**
+     * seeking is true from the start of a load or a seek until the engine restarts playback, and
+     * stalled is true while the engine has paused itself to refill its cache. buffering is the
+     * state last reported from the two, so each change is sent once.
+     */
+    private boolean seeking, stalled, buffering;
+    /**
+     * Reads the cache stall flag every CACHE_POLL_MS while a file is loaded, because the engine
+     * sends no event when it pauses for the cache.
+     */
+    private final Runnable cacheWatch = this::watchCache;
+    private static final long CACHE_POLL_MS = 250;
 
     MpvBackend(Context context, NativePlayer.Events events) {
         this.events = events;
@@ -75,20 +88,35 @@
         mpv.setOptionString("demuxer-max-bytes", "50331648");
         mpv.setOptionString("cache-secs", "15");
         mpv.setOptionString("msg-level", "all=no");
-        // mpv event ids: 7 end of file, 8 file loaded, 21 playback restart
+        // mpv event ids: 6 start of file, 7 end of file, 8 file loaded, 20 seek, 21 playback
+        // restart
         MPVLib.observer(event -> handler.post(() -> {
             if (released) return;
-            if (event == 8) {
+            if (event == 6 || event == 20) {
+                // A new file or a seek has to fill the decoders before anything plays.
+                seeking = true;
+                report(false);
+            } else if (event == 8) {
                 loaded = true;
                 // The pause flag follows the latest play wish, which may have changed since open
-                // was called.
-                if (resume > 0) seek(resume);
+                // was called. A resume seek keeps buffering reported until its playback restart;
+                // without one the file is ready as soon as it loads.
+                boolean restart = resume > 0;
+                if (restart) seek(resume);
                 mpv.setPropertyBoolean("pause", !wantsPlay);
-                events.state(Player.STATE_READY);
+                if (!restart) { seeking = false; report(true); }
+                handler.removeCallbacks(cacheWatch);
+                handler.postDelayed(cacheWatch, CACHE_POLL_MS);
             } else if (event == 21) {
-                events.state(Player.STATE_READY);
+                // Playback restart always reports a state, buffering only if the cache is still
+                // stalled.
+                seeking = false;
+                report(true);
                 events.videoOutput();
-            } else if (event == 7 && pendingUrl == null) {
+            } else if (event == 7) {
+                // The watch ends with the file, and the next load starts from a clean state.
+                clearBuffering();
+                if (pendingUrl != null) return;
                 // With keep-open off the engine unloads a file at its end, which clears
                 // eof-reached, and goes idle. So an end after the file loaded, or eof-reached,
                 // means normal completion; idle without either means the source failed. After
@@ -110,13 +138,15 @@
 
     /**
      * Resetting loaded makes play calls made before the new file loads only record the wish.
-     * Without a surface the load is deferred.
+     * Without a surface the load is deferred. Any buffering state of the previous file is
+     * dropped, so the new load reports buffering again once the engine starts it.
      */
     public void open(String url, long position, boolean play) {
         pendingUrl = url;
         resume = position;
         wantsPlay = play;
         loaded = false;
+        clearBuffering();
         loadPending();
     }
 
@@ -139,12 +169,40 @@
      * Before the file has loaded only wantsPlay changes, and the file-loaded event applies it.
      */
     public void play(boolean play) { wantsPlay = play; if (loaded) mpv.setPropertyBoolean("pause", !play); }
-    public void stop() { pendingUrl = null; loaded = false; mpv.command(new String[]{"stop"}); }
+    public void stop() { pendingUrl = null; loaded = false; clearBuffering(); mpv.command(new String[]{"stop"}); }
     /**
      * released is set first so any event still queued is dropped. Pending posts and the observer
      * are then removed before the engine is destroyed.
      */
     public void release() { released = true; handler.removeCallbacksAndMessages(null); MPVLib.observer(null); mpv.destroy(); }
+
+    /**
+     * Reads paused-for-cache, which the engine sets while it holds playback to refill the cache,
+     * and reports a change as buffering or ready. It posts itself again only while the file stays
+     * loaded, so open, stop and end of file end the watch.
+     */
+    private void watchCache() {
+        if (released || !loaded) return;
+        stalled = Boolean.TRUE.equals(mpv.getPropertyBoolean("paused-for-cache"));
+        report(false);
+        handler.postDelayed(cacheWatch, CACHE_POLL_MS);
+    }
+
+    /**
+     * Reports STATE_BUFFERING while seeking or stalled and STATE_READY otherwise. Unless always is
+     * set, nothing is sent when the state matches the one last reported.
+     */
+    private void report(boolean always) {
+        boolean value = seeking || stalled;
+        if (value == buffering && !always) return;
+        buffering = value;
+        events.state(value ? Player.STATE_BUFFERING : Player.STATE_READY);
+    }
+
+    /**
+     * Ends the cache watch and forgets every buffering flag without reporting anything.
+     */
+    private void clearBuffering() { handler.removeCallbacks(cacheWatch); seeking = stalled = buffering = false; }
 
     public void surface(Surface value, int width, int height) {
         // The old surface is detached with video output set to null before a new one is attached.
